The view model can download the original photo and the result image of one repair task only. Someone who wants to save several repaired pictures has to go task by task, and a caller that loops over tasks loses its overview as soon as one download fails. Please let the screen save the images of several tasks in one go. It should be able to follow the progress, see which tasks were saved and where, and see which failed and why. It should also be able to stop between tasks and later carry on with only what is not saved yet. Single-task downloads must keep working as they do.

Today downloadImages takes one RepairTaskData, fetches the photo and the result at the same time, and returns a Pair of local paths. Its contract is all or nothing: if either download fails, the scope cancels the other and rethrows. That is right for one task, because half a pair is of little use to anybody. It says nothing about what happens when a user wants ten tasks saved.

A caller can loop over downloadImages, but then it has to solve everything else alone. Take tasks A, B and C where B's result image cannot be fetched. A plain loop returns a pair for A, throws at B and never reaches C. Unless the caller kept A's paths somewhere, they are gone too. The function is also suspend and internal, so a Java screen such as PicProcessDetailFragment has no comfortable way to call it. The view model is the natural place for this, since it already owns the client and a scope that ends with the screen.

The existing reporting channel does not fit either. errorLiveData carries a bare Exception, with no hint of which task it belongs to. It is fed by posting, and LiveData keeps only the latest posted value when several arrive before the main thread delivers them. Two failures close together could show up as one. So I want a batch to have one value that describes it completely, posted again after each task. A skipped intermediate value then costs nothing, because the next one contains all it said.

That value, BatchDownload, has a status and three lists: tasks still pending, tasks saved with both paths, and tasks failed with their exception. Every task sits in exactly one list, so the total is the sum of the three sizes and can never disagree with them. A screen can draw a progress bar from saved plus failed against total, and it can name the failed tasks without further lookups.

For A, B and C with B failing, the sequence becomes: RUNNING with three pending; RUNNING with A saved and two pending; RUNNING with A saved, B failed and C pending; then FINISHED with A and C saved and B failed. The total is 3 in each of them. FINISHED means every task was tried, not that every task succeeded, so a screen still has to look at the failed list before it claims success.

I run the tasks one after another instead of starting them all. Each task already opens two downloads at once, so twenty tasks launched together would mean forty simultaneous transfers and as many images in flight. Going in order also makes the pending list simple: the task being worked on is always its first entry, and dropping one element moves on. A limited parallel scheme would be faster on a good connection, but it needs more bookkeeping than a first version deserves.

Stopping needs care. downloadImageCoroutine wraps a callback call, and nothing there hands the client a cancellation. If I cancelled the job, the coroutine would stop waiting while the transfer probably carried on and still wrote its file. Carrying on right afterwards could then start a second transfer to the same path. So a stop request only sets a flag, and the loop looks at it once the current task has ended. That task's outcome is recorded properly, and the status becomes STOPPED. The price is that stopping is not instant, which the comments say plainly.

If the stop arrives while the last task is running, the batch ends as FINISHED, because nothing is left to stop. I test for an empty remainder before the flag for exactly this reason. Otherwise a screen would offer to continue a batch with nothing pending.

Carrying on takes the failed tasks followed by the pending ones, keeps the saved list, and starts again. In the example, resuming after FINISHED gives one pending task, B, and two saved, and the total stays 3, so the progress does not jump back to zero. If the batch was stopped during A instead, B and C are pending and A is not fetched a second time. With nothing failed and nothing pending, the request is refused.

Only one batch runs at a time. A second request while one is running returns false, and so does a request with an empty list, which would otherwise publish a running batch that no task ever ends. I prefer a plain Boolean to replacing the running batch silently, because the user has asked for those images and should not lose them to a second tap. Resuming is refused in the same way while the last task before a stop is still going.

The task list must be copied at the start. repairTasks is a mutable list, and resetPagination clears it when the status filter changes. If somebody handed that very list to the batch, a filter change would empty it under the running loop. With a copy, the batch goes on with the tasks it was given, whatever the list on screen shows next, and I note this beside the reset.

The catch around one task takes every Exception, and that includes the cancellation raised when viewModelScope ends. Without a check, a closing screen would turn the remaining tasks into a string of false failures. I call ensureActive directly after the attempt, so a cancelled scope leaves the loop before anything is published. Checking the scope, rather than the exception type, also means that a cancellation-like exception coming from the client's failure callback still counts as an ordinary failure of that one task.

Some limits remain. A task whose result does not exist yet will probably fail to download and land in the failed list, which seems the honest place for it. When one image of a pair fails, the sibling transfer may still be running in the client, as it may for a single download today; whether a quick retry of the same task can clash with it still has to be checked in the client. The state fields have no locking: the loop runs on the main thread through viewModelScope, and the new functions have to be called from there as well.

Tests should pin down the list contents after a middle failure, that C is tried after B fails, and that a resume asks the client only for the unsaved tasks. They should also cover a stop during a middle task and during the last one, the refusals for an empty list and a running batch, clearing the source list while a batch runs, and cancelling the scope without a failed entry appearing. Callers of the single-task download see no difference, since neither its signature nor its body changes; only its comments gain a sentence or two.

@@ -4,7 +4,8 @@
  * the shared page counter and task list, then loads page 1, and loadNextPage asks for later pages
  * while hasMore is true. Every fetch is launched in viewModelScope without waiting. Calls wrapped
  * by executeWithCatch report thrown exceptions through errorLiveData, and accelerateResult carries
- * the outcome of an acceleration request.
+ * the outcome of an acceleration request. A batch download saves the images of several tasks, one
+ * task after another, and reports its progress and its failures through batchDownloadLiveData.
  */
 package com.dranemex.module.picrepair.mvvm.model
 
@@ -22,6 +23,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,6 +47,12 @@
     val accelerateResult = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Exception>()
 
+    /**
+     * Carries the whole state of the current batch download after every task. Failures of single
+     * tasks are part of that state and are not posted to errorLiveData.
+     */
+    val batchDownloadLiveData = MutableLiveData<BatchDownload>()
+
     // repairTasks 为可变的普通 List 类型，类型为 List<RepairTaskData>
     internal val repairTasks: MutableList<RepairTaskData> = mutableListOf()
 
@@ -64,13 +72,21 @@
 
     val loadStatusLiveData = MutableLiveData<LoadStatus>()
 
+    /**
+     * The latest batch state, null until the first batch starts. It is kept apart from the
+     * LiveData because a posted value arrives there later. Main thread only.
+     */
+    private var batchDownload: BatchDownload? = null
+    private var batchStopRequested = false
+
     init {
         Timber.tag(Logger.zhp).d("Initial fetch of repair tasks")
     }
 
     /**
      * The list is cleared before page 1 is requested, so results fetched under the old status are
-     * not mixed with results for the new one.
+     * not mixed with results for the new one. A running batch download has its own copy of its
+     * tasks and goes on.
      */
     private fun resetPagination() {
         page = 1
@@ -83,8 +99,38 @@
     }
 
     /**
+     * FINISHED means that every task was tried, not that every task was saved.
+     */
+    enum class BatchStatus {
+        RUNNING, STOPPED, FINISHED
+    }
+
+    data class SavedImages(
+        val taskData: RepairTaskData,
+        val origPhotoPath: String,
+        val resultImagePath: String
+    )
+
+    data class FailedDownload(val taskData: RepairTaskData, val exception: Exception)
+
+    /**
+     * Every task of the batch is in exactly one of the three lists. While the batch is running,
+     * the first pending task is the one being downloaded.
+     */
+    data class BatchDownload(
+        val status: BatchStatus,
+        val pending: List<RepairTaskData>,
+        val saved: List<SavedImages> = emptyList(),
+        val failed: List<FailedDownload> = emptyList()
+    ) {
+        val total: Int
+            get() = pending.size + saved.size + failed.size
+    }
+
+    /**
      * Turns the callback download into a suspend call: the success callback resumes with the
      * string it receives, and the failure callback makes the exception surface at the caller.
+     * Cancelling the coroutine only ends the waiting, the client is not told to stop.
      */
     internal suspend fun downloadImageCoroutine(url: String, localPath: String): String = suspendCancellableCoroutine { continuation ->
         comfyUIClient.downloadAndFinalize(url, localPath, {
@@ -96,7 +142,7 @@
     /**
      * Both downloads run at the same time inside coroutineScope. If either one fails, the scope
      * cancels the other and rethrows the error. On success the pair is ordered as (original photo
-     * path, result image path).
+     * path, result image path). A batch download calls this once for each of its tasks.
      */
     internal suspend fun downloadImages(taskData: RepairTaskData): Pair<String, String> = coroutineScope {
         var localImagePath: String = ""
@@ -115,6 +161,45 @@
             // 使用第二个结果
         localImagePath= enhancedImageDeferred.await()
         return@coroutineScope Pair(origPhotoPath, localImagePath)
+    }
+
+    /**
+     * Works through the pending tasks in order, so no more than one task is being downloaded by
+     * the batch at a time. A failed task is recorded and the next one is tried.
+     */
+    private fun runBatchDownload(start: BatchDownload) {
+        batchStopRequested = false
+        publishBatchDownload(start)
+        viewModelScope.launch {
+            var batch = start
+            for (taskData in start.pending) {
+                val remaining = batch.pending.drop(1)
+                val next = try {
+                    val (origPhotoPath, resultImagePath) = downloadImages(taskData)
+                    val images = SavedImages(taskData, origPhotoPath, resultImagePath)
+                    batch.copy(pending = remaining, saved = batch.saved + images)
+                } catch (e: Exception) {
+                    batch.copy(pending = remaining, failed = batch.failed + FailedDownload(taskData, e))
+                }
+                // The catch also sees the cancellation of viewModelScope. That is no failure of
+                // the task, so the loop ends here without publishing it.
+                ensureActive()
+                val status = when {
+                    remaining.isEmpty() -> BatchStatus.FINISHED
+                    batchStopRequested -> BatchStatus.STOPPED
+                    else -> BatchStatus.RUNNING
+                }
+                batch = next.copy(status = status)
+                publishBatchDownload(batch)
+                if (status != BatchStatus.RUNNING) break
+            }
+        }
+    }
+
+    private fun publishBatchDownload(batch: BatchDownload) {
+        Timber.tag(Logger.zhp).d("Batch download ${batch.status}: saved ${batch.saved.size}, failed ${batch.failed.size} of ${batch.total}")
+        batchDownload = batch
+        batchDownloadLiveData.postValue(batch)
     }
 
     /**
@@ -184,6 +269,41 @@
         findSingleRepairTasks(repairTaskId)
     }
 
+    /**
+     * Saves the images of all given tasks. Returns false and does nothing if the list is empty or
+     * another batch is still running. Call it on the main thread, like the two functions below.
+     */
+    fun downloadTaskImages(tasks: List<RepairTaskData>): Boolean {
+        if (tasks.isEmpty() || batchDownload?.status == BatchStatus.RUNNING) {
+            return false
+        }
+        // The copy keeps the batch intact when the caller's list is cleared or changed later.
+        runBatchDownload(BatchDownload(BatchStatus.RUNNING, tasks.toList()))
+        return true
+    }
+
+    /**
+     * The task being downloaded is still completed, then the batch becomes STOPPED. If it was the
+     * last task, the batch becomes FINISHED instead.
+     */
+    fun stopBatchDownload() {
+        batchStopRequested = true
+    }
+
+    /**
+     * Carries on with the failed tasks and then the pending ones; saved tasks are not fetched
+     * again. Returns false if the batch is still running or has nothing left to do.
+     */
+    fun resumeBatchDownload(): Boolean {
+        val batch = batchDownload ?: return false
+        val unsaved = batch.failed.map { it.taskData } + batch.pending
+        if (batch.status == BatchStatus.RUNNING || unsaved.isEmpty()) {
+            return false
+        }
+        runBatchDownload(BatchDownload(BatchStatus.RUNNING, unsaved, batch.saved))
+        return true
+    }
+
     fun loadNextPage() {
         // For example, with page 3 the counter becomes 4 and page 4 is requested.
         if (hasMore) {
